Revenue events accept any double and any currency string today. NaN or infinite amounts, and codes like "usd ", "US$" or made-up three-letter codes, all pass through to every listener. Two zero-revenue events can also compare unequal when one holds -0.0. Building an event should reject an amount that is not finite and a code that is not an ISO 4217 currency, throwing IllegalArgumentException. Valid codes should be stored trimmed and upper-cased, so equal events compare equal. The event should also give its amount as a whole number of the currency's smallest unit, for consumers that need integer money.

The event is a plain value holder. The constructor checks only that the name, the Bundle and the currency are non-null, then stores all four values as given and stamps the creation time. `getRevenue` and `getCurrency` hand back exactly what the builder passed in. Nothing in the class knows that `revenue` is money or that `currency` names a currency. The comment in `equals` even explains how NaN revenues compare, so the class openly expects a NaN revenue to be possible.

That weakness matters because this class is the last point before the event fans out to listeners through `RevenueEvent.RevenueEventHelper.send`. Each consumer would otherwise have to defend itself against a NaN amount, against "usd" versus "USD", or against a typo such as "UDS". The builder's `toEvent` constructs the event directly from its `eventName`, bundle, `revenue` and `currency` fields, so the constructor is the single choke point every revenue event goes through. That makes it the natural place for the check.

For the amount, I reject anything for which `Double.isNaN` or `Double.isInfinite` is true, and I throw `IllegalArgumentException` with the offending value in the message. Negative amounts stay legal, because refunds and chargebacks are reasonable revenue events and nothing in the class suggests otherwise. I also fold -0.0 into 0.0 with `revenue == 0.0 ? 0.0 : revenue`. The test is true for both zeros, so both come out as positive zero.

For the currency, I trim the string and upper-case it with `Locale.ROOT`. Using `Locale.ROOT` keeps a Turkish default locale from turning an "i" into a dotted capital. I then insist on exactly three characters and ask `java.util.Currency.getInstance` for the code. That method throws `IllegalArgumentException` for codes it does not know. I catch it and rethrow with a message that quotes the caller's original string, keeping the first exception as the cause. I store `getCurrencyCode()` of the returned instance, which for a valid input is the same upper-case code.

I considered a hand-written pattern such as three ASCII letters instead. That would accept "ABC", which is not a currency, and it would need its own list to be strict. The platform already carries the ISO 4217 table, so using it costs nothing. The explicit length check is there because the rule we want is "a three-letter code". It also gives a clearer message for obviously wrong input like an empty string.

The second half of the feature is the amount in minor units. Many consumers want integer money, such as cents for USD or whole yen for JPY, and converting a double correctly is easy to get wrong. `Currency.getDefaultFractionDigits` gives the number of minor digits. It returns -1 for codes such as XAU that have no minor unit, so I clamp it with `Math.max(digits, 0)`. I build the value with `BigDecimal.valueOf(revenue)`, which goes through the double's shortest decimal string. Then I shift the decimal point right by that many digits, round to scale 0 with `RoundingMode.HALF_EVEN`, and return `longValueExact()`. `BigDecimal.longValueExact` has been available for a very long time, unlike the `BigInteger` variant, so it is safe on older Android levels. It throws `ArithmeticException` if the result does not fit in a long, and I document that rather than silently wrapping. The finite check in the constructor matters here too, because `BigDecimal.valueOf` would throw `NumberFormatException` for NaN or infinity.

I also expose the `java.util.Currency` instance itself through a small accessor. Callers that want the symbol or the fraction digits then don't have to repeat the lookup. It is derived from the stored code each time rather than kept in a field. That keeps the field list, `equals`, `hashCode` and `toString` exactly as they are.

Some examples. With name "purchase", revenue 4.99 and currency "usd ", the present code stores "usd " with its trailing space, and `toString` shows `currency=usd `. The new code stores "USD". `getRevenueInMinorUnits` returns 499, because "4.99" shifted two places is 499 with nothing to round. A JPY event of 1200.0 has zero fraction digits and gives 1200. A USD amount of 0.125 shifts to 12.5 and rounds half-even to 12. An XAU amount of 2.5 is clamped to zero digits and rounds to 2.

Other examples change behaviour. Revenue `Double.NaN` with "EUR" is accepted today and compares equal to another NaN event through `Double.compare`. Now it throws `IllegalArgumentException("revenue must be a finite number, was NaN")`. An event with -0.0 and one with 0.0, otherwise identical, are unequal today and hash differently through `Double.hashCode`. Now both store 0.0 and are equal. The currency "UDS" is accepted today and now throws with the message naming "UDS". The caller-facing change is that construction can now throw. The builder's `toEvent` probably propagates that to whoever logs the purchase, which is the intended place to learn about bad input.

Several comments have to follow. The class comment now states the finiteness rule, the normalized code and the minor-unit view. The field gets a note that it always holds an upper-case ISO 4217 code. The comment in `equals` is no longer true as written. With NaN rejected and -0.0 folded away, `Double.compare` agrees with plain `==` for every stored value, and it still matches `Double.hashCode`. I rewrite the comment to say so and keep the remark about the Bundle matching only by instance. The `hashCode` comment about consistency with `Double.compare` stays accurate. The new code needs imports for `BigDecimal`, `RoundingMode`, `Currency` and `Locale`, placed in their own group between the `app` and `kotlin` imports to keep the alphabetical order.

Tests should pin down several things. Lowercase and padded codes come back upper-case and trimmed. Unknown codes and codes of the wrong length throw `IllegalArgumentException`. NaN, positive infinity and negative infinity are rejected, while a negative finite amount is accepted. -0.0 and 0.0 events are equal and hash alike. Minor units should come out as 499 for 4.99 USD and 1200 for 1200.0 JPY, use half-even rounding at 0.125 USD, and treat a code with -1 fraction digits as having none. An amount too large for a long should throw `ArithmeticException` from `getRevenueInMinorUnits` and not at construction.

What stays untouched: the name and Bundle handling, the timestamp taken from `System.currentTimeMillis()`, `hasData` and `send` delegating to the helper, and the fields that `equals` and `hashCode` combine. Callers that already pass a valid upper-case code and a finite amount other than -0.0 see exactly the same `getRevenue` and `getCurrency` as before.

@@ -2,12 +2,21 @@
  * Immutable revenue event holding a name, data Bundle, creation time, amount and currency. It
  * answers hasData and send through RevenueEvent.RevenueEventHelper. Equality and hashing cover the
  * name, the Bundle, the revenue and the currency, but not the timestamp.
+ *
+ * The amount must be finite (negative amounts such as refunds are allowed) and -0.0 is stored as
+ * 0.0. The currency must be an ISO 4217 code; it is stored trimmed and upper-cased. The amount can
+ * also be read as a whole number of the currency's minor units.
  */
 package analytics.event;
 
 import android.os.Bundle;
 
 import app.analytics.EventListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +30,7 @@
     public final long timestamp;
     public final double revenue;
 
+    // Always an upper-case ISO 4217 code known to java.util.Currency.
     @NotNull
     public final String currency;
 
@@ -28,10 +38,14 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(currency, "currency");
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            throw new IllegalArgumentException("revenue must be a finite number, was " + revenue);
+        }
         this.eventName = name;
         this.eventData = data;
-        this.revenue = revenue;
-        this.currency = currency;
+        // Both zeros pass the == test, so -0.0 is stored as 0.0 and equal events stay equal.
+        this.revenue = revenue == 0.0 ? 0.0 : revenue;
+        this.currency = normalizeCurrency(currency);
         // Set when the object is created, which is when RevenueEventBuilder.toEvent runs.
         this.timestamp = System.currentTimeMillis();
     }
@@ -75,15 +89,30 @@
         return this.currency;
     }
 
+    @NotNull
+    public Currency getCurrencyUnit() {
+        return Currency.getInstance(this.currency);
+    }
+
+    /*
+     * The revenue as a whole number of the currency's smallest unit (cents for USD, yen for JPY),
+     * rounded half-even. Currencies without a minor unit report -1 fraction digits and are treated
+     * as having none. Throws ArithmeticException if the result does not fit in a long.
+     */
+    public long getRevenueInMinorUnits() {
+        int digits = Math.max(getCurrencyUnit().getDefaultFractionDigits(), 0);
+        return BigDecimal.valueOf(this.revenue).movePointRight(digits).setScale(0, RoundingMode.HALF_EVEN).longValueExact();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         if (other instanceof RevenueEventImpl) {
             RevenueEventImpl that = (RevenueEventImpl) other;
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This
-            // matches the Double.hashCode used below. As in EventImpl, the Bundle matches only
-            // when it is the same instance.
+            // The constructor rejects NaN and stores -0.0 as 0.0, so Double.compare here agrees
+            // with plain == and still matches the Double.hashCode used below. As in EventImpl,
+            // the Bundle matches only when it is the same instance.
             if (Intrinsics.areEqual(getName(), that.getName()) && Intrinsics.areEqual(getData(), that.getData()) && Double.compare(getRevenue(), that.getRevenue()) == 0 && Intrinsics.areEqual(getCurrency(), that.getCurrency())) {
                 return true;
             }
@@ -112,4 +141,21 @@
     public String toString() {
         return "RevenueEventImpl(name=" + getName() + ", data=" + getData() + ", revenue=" + getRevenue() + ", currency=" + getCurrency() + ")";
     }
+
+    /*
+     * Trims the code and upper-cases it with Locale.ROOT so that "usd " and "USD" name the same
+     * currency, then checks it against the ISO 4217 codes known to java.util.Currency.
+     */
+    @NotNull
+    private static String normalizeCurrency(@NotNull String currency) {
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            throw new IllegalArgumentException("currency must be a three-letter ISO 4217 code, was \"" + currency + "\"");
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown ISO 4217 currency code \"" + currency + "\"", e);
+        }
+    }
 }
